Binding in the shop entity adapter is hard to check against the statement text. Every placeholder number is written by hand, and each nullable string takes its own six-line null check, so the order of the values is buried. Adding or moving a column means renumbering everything after it, and a slip would write a value into the wrong column. We want each variant's binding to read as a plain list of values in statement order, with no hand-kept positions. What ends up bound for each existing variant must stay exactly the same.

The header comment sets the rule this class lives by: the statement text and the binding must agree, per variant, on the number and order of the ? placeholders. So the one thing a reader of bind needs to see quickly is the order of the values. Today that is the hardest thing to see, because it is spread over literal positions, local variables and null branches.

Take variant 0. It binds three strings and then the id twice, which is five values. To say that, it uses str, str2 and str3, three if/else blocks and the literals 1 to 5, with 1, 2 and 3 each written twice, once for bindString and once for bindNull. The publisher update does the same with str4, str5 and str6 between two id bindings. Nothing in either block is difficult, but comparing one with its SET clause means picking out numbers from about twenty lines.

The cause is that position is stated explicitly although it carries no information of its own. In every variant the calls already run in ascending order from 1, so the number only repeats where the call stands. That repetition becomes a cost when a column changes. If a string column goes in before the id in the translation update, the id bindings at 4 and 5 have to become 5 and 6. If I forget one of them, the statement can still be filled in and run, with a value in the wrong place.

I want the position to follow from the order in which the values are listed. A private helper, bindInOrder, takes the statement and the values, walks them from left to right and binds the value at array index i to placeholder i + 1. Each variant then becomes a single call. The translation update lists eventType, label, translation, id, id, and the publisher update lists id, uuid, name, privacyUrl, id. Those lists can be held directly against the statement text.

A smaller step would be a helper that only wraps the null check and still takes an index. It would shorten the blocks, but the hand-written numbers would remain, and they are the part that goes wrong when a column moves. Going the other way, I could generate both the SQL and the binding from one column description per table. That would enforce the agreement, but it needs a mapping from column to field for what are only two updates and two deletes. Listing values in order removes the numbering and leaves the statement text alone.

The helper has to choose a bind method by runtime type, since the values arrive as Object. Null goes to bindNull, Long and Integer go to bindLong, and anything else is cast to String and goes to bindString. I accept Integer as well as Long because bindLong takes an int id today by widening, and boxing would otherwise make the two cases differ. I do not test for Number in general: a Double would then be truncated silently by longValue, whereas with the narrower test it fails with a ClassCastException, which is a clear signal that the helper needs a new branch.

As a first example, take a translation with eventType "concert", label null, translation "Konzert" and id 7. The present lines call bindString(1, "concert"), bindNull(2), bindString(3, "Konzert"), bindLong(4, 7) and bindLong(5, 7). With the new lines the array holds "concert", null, "Konzert", 7, 7, and the loop makes the same five calls in the same order. The null in the middle still takes up its slot, so the later values do not shift.

As a second example, take a publisher with id 3, uuid "p-3", name null and privacyUrl null. Today that gives bindLong(1, 3), bindString(2, "p-3"), bindNull(3), bindNull(4) and bindLong(5, 3), and the new call gives the same sequence. An empty string also behaves as before: it is not null, so it is bound as an empty string and not turned into NULL.

One assumption needs checking: the id fields are probably primitive numbers. If one of them were a boxed type, a null id would fail on unboxing today, while the helper would bind NULL and the WHERE clause would match no row. With primitives that case cannot arise. The casts of the incoming object stay where they are, so passing the wrong entity type still throws before anything is bound. The price is a small array and some boxing for each entity, which should be negligible next to running the statement.

The two deletes bind a single id, so they gain little in length. I still move them to the same helper, so that bind has one way of filling placeholders and no literal positions left. The constructor keeps its signature and still stores the int it is given. The DAOs build this class with 0, 1, 2 and 3, and nothing changes for them. The comments need care too: the remark about absent strings belongs with the helper, and the ones quoting index numbers should speak of order instead. The header should also say where the numbering happens.

A test should use a recording SupportSQLiteStatement and pin the exact sequence of calls for each variant. For both updates that means one entity with every string set and one with a null between two set values, since that is where a shift would show. For the deletes, a single bindLong at position 1 is enough. It is also worth comparing the number of bound values with the number of ? in createQuery for all four variants, because the helper fixes the numbering but cannot notice a value left out of a list.

@@ -2,7 +2,8 @@
  * Builds the SQL and binds the arguments for Room update and delete adapters on three tables, with
  * the int variant choosing the table and the operation. Room calls createQuery for the statement
  * text and bind for each entity. The two methods must agree per variant on the number and order of
- * the ? placeholders.
+ * the ? placeholders. bind only lists the values in the order of the statement text, and
+ * bindInOrder numbers them.
  */
 package app.persistence;
 
@@ -40,63 +41,41 @@
                 // The object must be an EventTypeTranslation, or the cast throws a
                 // ClassCastException.
                 EventTypeTranslation translation = (EventTypeTranslation) obj;
-                String str = translation.eventType;
-                // Each nullable string is bound as NULL when absent, because bindString needs a
-                // non-null value.
-                if (str != null) {
-                    statement.bindString(1, str);
-                } else {
-                    statement.bindNull(1);
-                }
-                String str2 = translation.label;
-                if (str2 != null) {
-                    statement.bindString(2, str2);
-                } else {
-                    statement.bindNull(2);
-                }
-                String str3 = translation.translation;
-                if (str3 != null) {
-                    statement.bindString(3, str3);
-                } else {
-                    statement.bindNull(3);
-                }
-                // id fills both the SET slot (4) and the WHERE slot (5), so the row is found by
-                // its own id and keeps it.
-                statement.bindLong(4, translation.id);
-                statement.bindLong(5, translation.id);
+                // id is listed twice, for the end of the SET clause and for the WHERE clause, so
+                // the row is found by its own id and keeps it.
+                bindInOrder(statement, translation.eventType, translation.label,
+                        translation.translation, translation.id, translation.id);
                 return;
             case 1:
                 // Delete variants bind only the id for the single WHERE placeholder.
-                statement.bindLong(1, ((Publisher) obj).id);
+                bindInOrder(statement, ((Publisher) obj).id);
                 return;
             case 2:
-                statement.bindLong(1, ((SurveyAnswer) obj).id);
+                bindInOrder(statement, ((SurveyAnswer) obj).id);
                 return;
             default:
                 Publisher publisher = (Publisher) obj;
-                // In the publisher update, the SET clause starts with id, so id binds first at
-                // index 1 and again at index 5 for the WHERE clause.
-                statement.bindLong(1, publisher.id);
-                String str4 = publisher.uuid;
-                if (str4 != null) {
-                    statement.bindString(2, str4);
-                } else {
-                    statement.bindNull(2);
-                }
-                String str5 = publisher.name;
-                if (str5 != null) {
-                    statement.bindString(3, str5);
-                } else {
-                    statement.bindNull(3);
-                }
-                String str6 = publisher.privacyUrl;
-                if (str6 != null) {
-                    statement.bindString(4, str6);
-                } else {
-                    statement.bindNull(4);
-                }
-                statement.bindLong(5, publisher.id);
+                // In the publisher update, the SET clause starts with id, so id is listed first
+                // and again at the end for the WHERE clause.
+                bindInOrder(statement, publisher.id, publisher.uuid, publisher.name,
+                        publisher.privacyUrl, publisher.id);
                 return;
+        }
+    }
+
+    // Binds the values to the ? placeholders from left to right, starting at 1. An absent value is
+    // bound as NULL, because bindString needs a non-null value. Only whole numbers and strings are
+    // supported; any other type throws a ClassCastException.
+    private static void bindInOrder(SupportSQLiteStatement statement, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                statement.bindNull(i + 1);
+            } else if (value instanceof Long || value instanceof Integer) {
+                statement.bindLong(i + 1, ((Number) value).longValue());
+            } else {
+                statement.bindString(i + 1, (String) value);
+            }
         }
     }
 
